The settings screen takes a single navigator and uses it in three roles: an app navigator for the top bar, a navigation callback for the list rows and a route navigator for them as well. Each role is a bare cast made in the middle of composition. An object that lacks one role fails there with a plain cast error, after the restart group has opened, so the composer is left out of step. The screen should check the single navigator before composition starts and give a clear message naming the missing role. It should also accept the three roles as separate objects, so callers need not merge them into one class.

Today SettingsScreen takes one o5.c_2 navigator and casts it at the Scaffold call. It is cast to AppNavigator for ScaffoldContent, and to NavigationCallback and Navigator for SettingsLazyItems. The file's own header admits the cost: the object must implement all three, or a cast throws. What it does not say is where the throw happens. By then the method has called startRestartGroup, resolved the view model, collected the state, remembered a coroutine scope and the snackbar state, and registered both launched effects. The comment above startRestartGroup says every path must reach endRestartGroup. A ClassCastException from the Scaffold arguments is a path that does not.

Take a navigator that implements AppNavigator and Navigator but not NavigationCallback. Under the present lines everything up to the Scaffold call runs. The AppNavigator cast succeeds and ScaffoldContent is built. Then the NavigationCallback cast throws ClassCastException while the restart group is still open. Under the new lines the single-navigator SettingsScreen resolves the roles before it does anything with the composer. The AppNavigator and NavigationCallback checks run left to right, and the second one throws IllegalArgumentException with the message "Settings navigator " plus the class name plus " does not implement callbacks.NavigationCallback". The restart group is never opened, so nothing is left unbalanced.

The second half of the need is flexibility. The three roles do different jobs: the top bar goes back, and the rows call back and route. There is no reason one class must carry all three. So I add a SettingsScreen overload that takes an AppNavigator, a NavigationCallback and a Navigator as typed parameters, followed by the same modifier, view model, composer, changed and mask. The body of the screen moves into it unchanged, except that the Scaffold call now passes appNavigator, navigationCallback and routeNavigator instead of casting. The single-navigator form becomes a thin delegate. Its six-argument call shape is what the existing caller uses, and it keeps compiling and resolving to the same method. Only the one-object form checks roles. The typed overload needs no check, because the compiler already guarantees the types.

I keep the mask meaning the same in both forms: bit 4 still means the view model should come from hiltViewModel. That lets the delegate pass mask through untouched. It does not match where the view model sits in the new parameter order. Renumbering it to follow the position would force the delegate to rewrite the mask, and would give two meanings to one number in the same file. The javadoc on the overload states that mask bit 4 is the view model, so there is no guesswork.

I considered an instanceof chain written out three times inline. A small private generic helper, requireRole, is clearer. It takes the object and a Class for the role. If the object is non-null and not an instance of the role, it throws IllegalArgumentException naming both the object's class and the role's class name. Otherwise it returns role.cast of the object. The null case matters. Today a null navigator passes through all three casts as null, because Java casts of null succeed. Letting null pass keeps that behaviour and does not turn a null into a new exception. Whatever ScaffoldContent and SettingsLazyItems do with null stays as it is now.

The thrown type changes from ClassCastException to IllegalArgumentException for a wrongly typed single navigator, and it is thrown earlier. A caller would notice that, and the task asks for it. For a navigator that implements all three roles, the calls, the restart group key, the order of the effects, the remembered state and the arguments to Scaffold are all the same as before. The same object simply arrives through three typed parameters instead of three casts.

Several comments have to follow the code. The file header no longer describes a cast that throws. Instead it says the navigator plays three roles, each may be a separate object, and a single navigator lacking one is refused before the composer is touched. The class javadoc gains a sentence saying the screen takes either one navigator for all roles or one object per role. The single-navigator form's javadoc explains where the check happens. The comment above startRestartGroup gets a line noting that the roles arrive already resolved, so nothing between the open and the close casts them.

For tests, I would check three cases. A navigator implementing all three interfaces renders as before. A navigator missing each role in turn throws IllegalArgumentException whose message names that role's class. The check order means that with two roles missing, AppNavigator is reported before NavigationCallback, and NavigationCallback before Navigator. A test should also pass three distinct objects to the typed overload and confirm that the top bar receives the first and the rows receive the other two.

There is one more edge case. An object that implements all three roles but is passed through the typed overload as three references to itself behaves exactly like the single-navigator form. That is the intended equivalence, and it is what the delegate relies on.

@@ -3,8 +3,9 @@
  * its state, and hands that state, a coroutine scope, a remembered snackbar host state, the
  * Context and the navigator to SettingsLazyItems, which fills a Scaffold whose top bar is
  * ScaffoldContent. Two launched effects run beside it: ScreenViewLogger and ToastMessageEffect.
- * The one navigator object is cast to AppNavigator, NavigationCallback and Navigator, so it must
- * implement all three or a cast throws.
+ * The navigator plays three roles, AppNavigator for the top bar, NavigationCallback and Navigator
+ * for the list rows, and each may be a separate object. A single navigator that lacks one of the
+ * roles is refused with an IllegalArgumentException before the composer is touched.
  */
 package com.norvivia.englishdictionary.ui.settings;
 
@@ -38,19 +39,38 @@
 /**
  * The settings screen: the word-of-the-day notification, etymology and history switches, clearing
  * history and favourites (each confirmed in a dialog), the link rows and About, under a top bar
- * with a back button. The settings are read from the store while the screen shows.
+ * with a back button. The settings are read from the store while the screen shows. The screen takes
+ * either one navigator that plays all three navigation roles or one object per role.
  */
 public final class SettingsScreenKt {
 
     private SettingsScreenKt() {
     }
 
-    /** SettingsScreen(navigator, modifier = Modifier, viewModel = hiltViewModel()); mask bit 4: the view model. */
+    /**
+     * SettingsScreen(navigator, modifier = Modifier, viewModel = hiltViewModel()); mask bit 4: the view model.
+     * The navigator must implement AppNavigator, NavigationCallback and Navigator; it is checked here, before
+     * the restart group opens, so a missing role fails with a message instead of a cast inside composition.
+     */
     public static void SettingsScreen(o5.c_2 navigator, Object modifier, SettingsViewModel viewModel, Object composer,
             int changed, int mask) {
+        SettingsScreen(requireRole(navigator, AppNavigator.class), requireRole(navigator, NavigationCallback.class),
+                requireRole(navigator, Navigator.class), modifier, viewModel, composer, changed, mask);
+    }
+
+    /**
+     * SettingsScreen(appNavigator, navigationCallback, routeNavigator, modifier = Modifier,
+     * viewModel = hiltViewModel()); mask bit 4: the view model, as in the single-navigator form. The top bar
+     * uses appNavigator and the list rows use navigationCallback and routeNavigator, which may be the same
+     * object or separate ones.
+     */
+    public static void SettingsScreen(AppNavigator appNavigator, NavigationCallback navigationCallback,
+            Navigator routeNavigator, Object modifier, SettingsViewModel viewModel, Object composer, int changed,
+            int mask) {
         ComposerImpl c = (ComposerImpl) composer;
         // The restart group opened here is closed at the end of the method, and every path must
-        // reach endRestartGroup or the composer's groups fall out of step.
+        // reach endRestartGroup or the composer's groups fall out of step. The navigator roles arrive
+        // already resolved, so nothing between here and there casts them.
         c.startRestartGroup(-1905327415);
         if ((mask & 4) != 0) {
             viewModel = HiltViewModelKt.hiltViewModel(SettingsViewModel.class, c);
@@ -72,9 +92,21 @@
             y6.n_2.q(snackbarHostState, null, null, hostComposer, 0, 6);
             return Unit.INSTANCE;
         };
-        ScaffoldKt.Scaffold(modifier, new ScaffoldContent(null, (AppNavigator) navigator, changed, 1), snackbarHost,
-                null, new SettingsLazyItems(uiState, scope, viewModel, (NavigationCallback) navigator,
-                        snackbarHostState, context, (Navigator) navigator, 1), c);
+        ScaffoldKt.Scaffold(modifier, new ScaffoldContent(null, appNavigator, changed, 1), snackbarHost,
+                null, new SettingsLazyItems(uiState, scope, viewModel, navigationCallback,
+                        snackbarHostState, context, routeNavigator, 1), c);
         c.endRestartGroup();
     }
+
+    /**
+     * Returns the navigator as the given role, or throws IllegalArgumentException naming its class and the
+     * missing role. A null navigator passes through as null, as the casts it replaces let it.
+     */
+    private static <T> T requireRole(Object navigator, Class<T> role) {
+        if (navigator != null && !role.isInstance(navigator)) {
+            throw new IllegalArgumentException("Settings navigator " + navigator.getClass().getName()
+                    + " does not implement " + role.getName());
+        }
+        return role.cast(navigator);
+    }
 }
